ClientInfo works out loginState from customerId only inside its constructors. If a client is built logged out and a customer id is set later, or the user signs out, loginState goes stale. The handshake JSON then reports a state that contradicts the ids sent beside it. EXPIRED exists but nothing in the class ever produces or clears it. We want the class to keep customerId, the SSO pair and loginState consistent through a login, logout, expiry and renewal cycle. The serialized keys must stay exactly as they are, because the server reads them.

The class carries nine values that go to the server as JSON in the socket handshake: ImConnector passes clientInfo.toJson() to setDataMessage. One of them, loginState, is not independent. The seven-argument and five-argument constructors each set it from customerId with the same if/else on TextUtils.isEmpty: null or empty gives LOGGED_OUT, anything else gives LOGGED_IN. After construction the link is gone. setCustomerId stores the new id and leaves loginState untouched, and setLoginState takes any int without looking at the id.

The result is easy to reach. new ClientInfo("app", "tok") followed by setCustomerId("42") leaves loginState at 0 while customerId is "42". The JSON then says LOGGED_OUT next to a customer id. The reverse also happens: a client built with "42" and later given setCustomerId(null) still reports 1. Signing out means a caller has to remember three separate setters for customerId, ssoUserId and ssoToken plus a fourth for the state, and nothing tells them that. EXPIRED is declared in LoginState, but its own comment admits that only setLoginState reaches it. No operation in the class means "this session expired" or "this session was renewed".

The root cause is that the derivation rule is written out twice, in two constructors, and nowhere else. My first step is to give the rule a single home: a private static loginStateFor(customerId) that returns LOGGED_OUT for an empty id and LOGGED_IN otherwise. The seven-argument constructor then assigns loginState from it. The five-argument constructor no longer needs its own copy of the field assignments. It can delegate with this(...) and pass null for ssoUserId and ssoToken, and those fields were null there anyway, so every value it produces stays the same. Its Javadoc, "Same as the seven-argument form without the SSO pair, which stays null", becomes literally true.

setCustomerId then applies the same rule again. I considered leaving the setter alone and adding only new methods, but the stale state comes precisely from the setter. DalreFenBaseService builds ClientInfo through the long constructor, and any code that later corrects the id through the setter would keep the wrong state. Making the setter honour the documented rule is the smallest change that removes the contradiction. The cost is that setCustomerId now overwrites an EXPIRED state with LOGGED_IN or LOGGED_OUT. I accept that and say so in the setter's comment: a new id is a new session, and the old expiry no longer describes it.

On top of that I add the operations a session actually goes through. login(customerId, ssoUserId, ssoToken) stores the three user values together and derives the state with the same helper. An empty id still yields LOGGED_OUT, so login cannot claim a logged-in state without a customer. logout() nulls customerId, ssoUserId and ssoToken and sets LOGGED_OUT. It leaves appCode, deviceToken, deviceType, appVersion and platformNo alone, because those describe the installed client, not the person using it.

expireSession() is what finally gives EXPIRED a producer. It keeps customerId and the SSO pair, so the server can still see whose session lapsed, and it sets EXPIRED. When there is no customerId it returns false and changes nothing, because an anonymous client has no login to expire. renewSession(ssoToken) is the counterpart. It always stores the new token, and it moves the state back to LOGGED_IN only when the state is EXPIRED and a customerId is present. Calling it while logged out stores the token but does not log anyone in. Both return a boolean so a caller can tell whether the state actually moved.

There is also hasActiveSession(), which is true only for LOGGED_IN together with a non-empty customerId. It guards against a state that setLoginState forced by hand.

The biggest risk is the wire format. toJson hands this to fastjson, and fastjson picks up properties from public getX and isX methods. A helper called isLoggedIn would quietly add a "loggedIn" key to every handshake, and the server may not tolerate that. I therefore name none of the new public methods with a get or is prefix, and the helper is private and static, which fastjson also ignores. The nine existing getters stay untouched, so the set of keys and their values for a freshly built object are exactly what they are today. I extend the comment inside toJson to record this constraint, so the next person adding a convenience method does not break it.

I considered putting the state logic into getLoginState, computing it on the fly from customerId, but that would make EXPIRED impossible to report and would change what the getter returns for objects where setLoginState was used deliberately. I also considered having setLoginState reject values outside the three constants. That would change today's behaviour for callers who pass other ints, and nothing in the task requires it. I leave setLoginState accepting any int. It now only gets a comment saying it can put the state out of step with customerId and that the session methods are preferred.

Several comments become false and need mending. The class header says the two longer constructors derive the state, which remains true, but it should also say that setCustomerId and the session methods now keep the state in step. The loginState field comment says only the constructors assign it, and only LOGGED_OUT or LOGGED_IN; that changes. The EXPIRED comment says it is reachable only through setLoginState; it is now produced by expireSession and cleared by renewSession, login, logout and setCustomerId. The inline comment in the seven-argument constructor about null giving 0 and "42" giving 1 stays accurate, because the helper applies exactly that rule.

Some examples. Under the current code, new ClientInfo("app", "tok") then setCustomerId("42") yields loginState 0. Under the new code it yields 1. Take new ClientInfo("app", "tok", "42", "1.0", "p") and follow it with expireSession(): today there is no such call, and the only way to get 2 is setLoginState(2). Now expireSession returns true and getLoginState gives 2. A following renewSession("t2") returns true, sets ssoToken to "t2" and gives 1. logout() after that leaves customerId, ssoUserId and ssoToken null and loginState 0, while appCode stays "app".

One edge remains if anyone ever parses this JSON back into a ClientInfo. fastjson would call setCustomerId and setLoginState in some order, and if setCustomerId runs second an EXPIRED value would be replaced by a derived one. As far as I can tell the class is only ever serialized, toward the server, so this probably does not matter today. The setter comment makes the behaviour explicit in case that changes.

Tests should pin down several things. Both longer constructors still give 0 for null and for "", and 1 for "42". The five-argument constructor leaves ssoUserId and ssoToken null. setCustomerId flips the state in both directions. expireSession returns false and keeps 0 with no customer. renewSession leaves LOGGED_OUT alone while still storing the token. logout keeps the client fields. A JSON test should assert that the keys produced by toJson are unchanged after login, expireSession and hasActiveSession have all been called, so no new property sneaks into the handshake.

@@ -2,6 +2,8 @@
  * Holds app, device, user and session values and turns them into JSON with fastjson through
  * toJson. The two longer constructors derive loginState from customerId, null or empty giving
  * LOGGED_OUT and anything else LOGGED_IN; the other two leave it at 0, which equals LOGGED_OUT.
+ * setCustomerId applies the same rule again, so the state follows the id after construction, and
+ * login, logout, expireSession and renewSession move the user values and loginState together.
  * deviceType starts at 1 for every constructor, and all fields stay mutable through setters.
  */
 package socket.packet;
@@ -37,8 +39,9 @@
     private String platformNo;
 
     /**
-     * Holds one of the LoginState constants; the constructors only ever assign LOGGED_OUT or
-     * LOGGED_IN.
+     * Holds one of the LoginState constants. The constructors, setCustomerId, login and logout
+     * derive it from customerId; only expireSession and setLoginState ever assign EXPIRED, and
+     * renewSession turns EXPIRED back into LOGGED_IN.
      */
     private int loginState;
 
@@ -60,27 +63,22 @@
         this.platformNo = platformNo;
         // TextUtils.isEmpty treats null and "" alike, so a null customerId gives 0 and "42" gives
         // 1.
-        if (TextUtils.isEmpty(customerId)) {
-            loginState = LoginState.LOGGED_OUT;
-        } else {
-            loginState = LoginState.LOGGED_IN;
-        }
+        loginState = loginStateFor(customerId);
     }
 
     /**
      * Same as the seven-argument form without the SSO pair, which stays null.
      */
     public ClientInfo(String appCode, String deviceToken, String customerId, String appVersion,String platformNo) {
-        this.appCode = appCode;
-        this.deviceToken = deviceToken;
-        this.customerId = customerId;
-        this.appVersion = appVersion;
-        this.platformNo = platformNo;
-        if (TextUtils.isEmpty(customerId)) {
-            loginState = LoginState.LOGGED_OUT;
-        } else {
-            loginState = LoginState.LOGGED_IN;
-        }
+        this(appCode, deviceToken, customerId, appVersion, null, null, platformNo);
+    }
+
+    /**
+     * The single rule behind every derived loginState: a null or empty customerId means
+     * LOGGED_OUT, anything else LOGGED_IN.
+     */
+    private static int loginStateFor(String customerId) {
+        return TextUtils.isEmpty(customerId) ? LoginState.LOGGED_OUT : LoginState.LOGGED_IN;
     }
 
 
@@ -112,8 +110,14 @@
         return customerId;
     }
 
+    /**
+     * Also re-derives loginState from the new id, exactly as the constructors do, so a client
+     * built logged out and given an id later reports LOGGED_IN. A new id replaces an EXPIRED
+     * state as well, since it starts a different session.
+     */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+        this.loginState = loginStateFor(customerId);
     }
 
     public String getAppVersion() {
@@ -152,14 +156,80 @@
         return loginState;
     }
 
+    /**
+     * Accepts any int as before. Unlike the session methods below it does not look at
+     * customerId, so it can leave the two out of step; prefer login, logout, expireSession and
+     * renewSession.
+     */
     public void setLoginState(int loginState) {
         this.loginState = loginState;
+    }
+
+    /**
+     * Records a login: stores the customer and the SSO pair together and derives loginState from
+     * customerId the same way the constructors do, so an empty customerId still yields
+     * LOGGED_OUT.
+     */
+    public void login(String customerId, String ssoUserId, String ssoToken) {
+        this.customerId = customerId;
+        this.ssoUserId = ssoUserId;
+        this.ssoToken = ssoToken;
+        this.loginState = loginStateFor(customerId);
+    }
+
+    /**
+     * Forgets the customer and the SSO pair and returns to LOGGED_OUT. App, device, version and
+     * platform values stay, since they describe the client rather than the user.
+     */
+    public void logout() {
+        this.customerId = null;
+        this.ssoUserId = null;
+        this.ssoToken = null;
+        this.loginState = LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * Marks the current login as EXPIRED while keeping customerId and the SSO pair, so the next
+     * handshake still tells the server whose session lapsed.
+     *
+     * @return false, with nothing changed, when there is no customerId to expire
+     */
+    public boolean expireSession() {
+        if (TextUtils.isEmpty(customerId)) {
+            return false;
+        }
+        this.loginState = LoginState.EXPIRED;
+        return true;
+    }
+
+    /**
+     * Stores a fresh SSO token in every case and moves an EXPIRED session with a customerId back
+     * to LOGGED_IN. Any other state is left alone, so renewing while logged out logs nobody in.
+     *
+     * @return true when the session was EXPIRED and is LOGGED_IN again
+     */
+    public boolean renewSession(String ssoToken) {
+        this.ssoToken = ssoToken;
+        if (loginState != LoginState.EXPIRED || TextUtils.isEmpty(customerId)) {
+            return false;
+        }
+        this.loginState = LoginState.LOGGED_IN;
+        return true;
+    }
+
+    /**
+     * True only when loginState is LOGGED_IN and a customerId is present. The name avoids the
+     * get and is prefixes on purpose, so fastjson does not add it to the JSON.
+     */
+    public boolean hasActiveSession() {
+        return loginState == LoginState.LOGGED_IN && !TextUtils.isEmpty(customerId);
     }
 
     @Override
     public String toJson() {
         // fastjson serializes through the public getters, so every field with a getter, loginState
-        // and deviceType included, ends up in the JSON.
+        // and deviceType included, ends up in the JSON. The session methods carry no get or is
+        // prefix and the helper is private and static, so no new key appears.
         return JSON.toJSONString(this);
     }
 
@@ -167,7 +237,8 @@
         int LOGGED_OUT = 0;
         int LOGGED_IN = 1;
         /**
-         * EXPIRED is reachable only through setLoginState; no constructor assigns it.
+         * No constructor assigns EXPIRED; it comes from expireSession or setLoginState and is
+         * cleared by renewSession, login, logout or setCustomerId.
          */
         int EXPIRED = 2;
     }
